When the complaint details cannot be loaded, this screen gives the teacher no sign of it. A network failure, a non-200 reply or a reply without data only closes the spinner and leaves the fields showing whatever the layout put there. A missing complaint row just logs an exception. The teacher cannot tell an empty complaint from a failed load, and the only way to try again is to leave and reopen the screen. When loading fails, the teacher should see a clear message with a way to retry or to close the screen.

Today `callWebServiceForGetComplaintDetails` builds a JSON body with `FunctionName` and `complaint_id`, shows a `ProgressDialog` and enqueues one request. In `onResponse` it dismisses the spinner. Only a 200 code with a non-null body and non-null `getData()` reaches `showData`. Every other branch falls through without doing anything. `onFailure` dismisses the spinner and prints the stack trace. The method doc says so plainly: a non-200 code, a null body or null data leaves the fields unchanged and shows no message. The problem is that the user gets nothing in those cases.

Take a concrete case. The server answers 200 with `Data` null. Today the spinner disappears and the seven read-only fields keep their layout text. The screen looks the same as a loaded complaint whose values happen to be empty. Under the new code the same reply opens a dialog saying the details are not available right now, with Retry and Close buttons. A second case is a dropped connection. Today `onFailure` only logs. Afterwards a dialog will say the details could not be loaded, ask the user to check the connection, and offer Retry.

The missing-extra case is different. If `QUERY_DATA_KEY` is absent, `singleObj` is null. `singleObj.getComplaintId()` then throws inside the try, the catch prints the error, and no spinner ever appears. The comment in `initView` describes exactly this. Retrying cannot help here because the id will never come back. So this case gets its own message that the complaint could not be opened, with only a Close button. The `initView` comment has to be rewritten to say this, because it would otherwise be false.

To make Retry possible the request must be sendable more than once, safely. So the request method gets a guard: if a call is already in flight, it returns. This matters because a quick double tap on Retry, or a retry racing a late callback, could otherwise stack two spinners. I keep the in-flight call in a field and clear it at the start of both callbacks. The absence of that field then means "nothing running". I prefer this to `Call.isExecuted()`, because an executed call stays executed after it completes and so cannot tell me whether a request is still running.

The `ProgressDialog` is currently a local captured by the anonymous callback. It becomes a field, with a small dismiss helper that also nulls it. This lets the callbacks, the catch block and teardown all close it the same way. The existing `ProgressDialog.show(mContext, "", getString(R.string.loading), true)` call stays as it is.

Once dialogs can open from a callback, the activity's lifetime matters. A user can press back while the request is loading. Opening an `AlertDialog` on a finishing activity would leak a window. So both callbacks check `isFinishing()` before going further, and the error helper checks it too. In `onFailure` I also check `call.isCanceled()`. That way a call cancelled during teardown does not try to show an error for a failure the user caused by leaving. I add an `onDestroy` that cancels the pending call and dismisses the spinner and any open error dialog. This is part of the retry feature, not a separate cleanup: without it, a cancelled request would reach `onFailure` and try to open the dialog on a dead screen.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the class already depends on for `AppCompatActivity` and the widgets. I considered a `Toast` followed by `finish()`, but that takes away the retry that is the point of the change. I also considered a Toast that keeps the screen open, but that leaves no in-screen way to retry, since the screen has only a back image and Cancel. A dialog with two explicit choices fits the screen's single job. It is not cancelable, so the user must choose: Close finishes the screen exactly as `imgBack` and `btnCancel` already do, and Retry calls the request method again. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` style in the file rather than lambdas.

The message texts are private constants in the class, next to the new dialog fields. Putting them in string resources would mean touching resource files outside this class. The one string resource already used, `R.string.loading`, is still used for the spinner.

The error helper dismisses any previous error dialog before building a new one. In practice only one can be showing, because the first dialog is modal and its buttons dismiss it. The guard still keeps a stale reference from pointing at a dialog that is still on screen. The helper keeps the newest dialog in a field so `onDestroy` can close it.

In `onResponse` the nested checks keep their order: code 200, then a non-null body, then non-null data. The success path sets `complaintDetailData`, calls `showData` and returns early. Everything else reaches one `showLoadError` call with the unavailable message and a Retry option. So a 500, a 200 with a null body and a 200 with null data all behave the same, which matches how the old doc lumped them together. The comment that the spinner is dismissed first whatever the result still holds, because clearing the call reference and dismissing happen before any branch.

The catch block in the request method now does more than log. It clears the call reference and closes the spinner if it was opened, then shows the load-failed dialog with Retry. A `JSONException` from `put` or a failure inside `ConvertJsonToMap` would probably fail the same way again. Still, offering Retry is harmless, and the user can always choose Close. The null `singleObj` case no longer reaches the catch, because the guard before the try handles it explicitly.

Nothing changes in `showData`. Empty values still leave the layout text in place, as its doc says. The contract with the list screen is also unchanged: `QUERY_DATA_KEY` keeps its name and value, and the list activity still puts the tapped `Datum` under it. The request body is byte-for-byte the same, so the server sees nothing new. The class comment and the `onCreate` doc need small rewrites. The first says a single request is sent, and the second says the request is sent once. Both become: sent once automatically, and again only when the user asks.

A test should pin down these behaviours. First, a 200 reply with data fills the fields and opens no dialog. Second, a reply with null data and a non-200 reply each show the dialog with both buttons. Third, a failure shows the load-failed message, and pressing Retry issues exactly one new request. Fourth, starting the screen without the extra shows the dialog with only Close, and pressing it finishes the activity. Finally, finishing the activity while the request is pending cancels the call and opens no dialog. The existing complaint test that reaches this activity from the list keeps passing, because the launch path and extra are untouched.

@@ -1,21 +1,24 @@
 /*
  * Shows one complaint's details in fields the user cannot type into. onCreate reads the Datum that
  * the list screen passed in the intent, blocks typing in all seven fields and registers the two
- * close buttons. It then sends a single ViewComplaintsByTeacher request with that row's complaint
- * id. The reply's Data is kept in complaintDetailData, and showData copies each non-empty value
- * into its field. Both imgBack and btnCancel just finish the screen, which returns the user to the
- * list.
+ * close buttons. It then sends a ViewComplaintsByTeacher request with that row's complaint id.
+ * The reply's Data is kept in complaintDetailData, and showData copies each non-empty value into
+ * its field. If the details cannot be loaded, a dialog says so and lets the user retry the
+ * request or close the screen. Both imgBack and btnCancel just finish the screen, which returns
+ * the user to the list.
  */
 package com.prinenor.schoolmanageent.activities.teacher.complaints;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -60,6 +63,23 @@
      * Set only from a 200 response with non-null data, just before showData reads it.
      */
     private TeacherViewSingleComplaintsDetailsResponse.Data complaintDetailData;
+    /**
+     * The request in flight, or null when none is running; a second request is not started while
+     * this is set.
+     */
+    private Call<TeacherViewSingleComplaintsDetailsResponse> complaintDetailsCall;
+    private ProgressDialog mProgressDialog;
+    /**
+     * The dialog shown when the details cannot be loaded, kept so it can be closed with the screen.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private static final String LOAD_ERROR_TITLE = "Complaint details";
+    private static final String MSG_LOAD_FAILED = "Could not load the complaint details. Please check your connection and try again.";
+    private static final String MSG_DETAILS_UNAVAILABLE = "The details of this complaint are not available right now.";
+    private static final String MSG_COMPLAINT_MISSING = "This complaint could not be opened.";
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_CLOSE = "Close";
 
     /**
      * Stops the user typing into a field that should only display text. From Honeycomb on, the
@@ -78,8 +98,9 @@
     }
 
     /**
-     * The request is sent once here, not in onResume, so the details are fetched only when the
-     * screen is created and not each time it returns.
+     * The request is sent automatically once here, not in onResume, so the details are fetched
+     * only when the screen is created and not each time it returns. It is sent again only when the
+     * user picks Retry in the load error dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,23 @@
         callWebServiceForGetComplaintDetails();
     }
 
+    /**
+     * Cancels a pending request and closes any open dialog, so nothing is shown on a finished
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (complaintDetailsCall != null) {
+            complaintDetailsCall.cancel();
+            complaintDetailsCall = null;
+        }
+        dismissProgressDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -99,9 +137,9 @@
 
     private void initView() {
         mContext = TeacherViewComplaintActivity.this;
-        // If the extra is missing, singleObj stays null and getComplaintId throws in
-        // callWebServiceForGetComplaintDetails. Its catch logs the error before any dialog opens,
-        // and the fields keep their layout text.
+        // If the extra is missing, singleObj stays null. callWebServiceForGetComplaintDetails then
+        // sends no request and shows a dialog saying the complaint could not be opened, with only
+        // a Close option.
         singleObj = (TeacherViewComplaintsListResponse.Datum) (getIntent().getSerializableExtra(QUERY_DATA_KEY));
 
         imgBack = (AppCompatImageView) findViewById(R.id.imgBack);
@@ -150,23 +188,36 @@
 
     /**
      * Only the complaint id is sent, and the reply's Data fills the form through showData. A
-     * non-200 code, a null body or null data leaves the fields unchanged and shows no message.
+     * non-200 code, a null body, null data or a failed call opens a dialog that says the details
+     * could not be loaded and offers Retry, which sends the request again, and Close, which
+     * finishes the screen. A missing row offers only Close. No second request is started while
+     * one is in flight.
      */
     private void callWebServiceForGetComplaintDetails() {
+        if (complaintDetailsCall != null) {
+            return;
+        }
+        if (singleObj == null) {
+            showLoadError(MSG_COMPLAINT_MISSING, false);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName", "ViewComplaintsByTeacher");
             jsonObject.put("complaint_id", singleObj.getComplaintId());
 
-            ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
-            SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).
-                    teacherViewSingleComplaintsDetailsRequest(new ConvertJsonToMap().jsonToMap(jsonObject))
-                    .enqueue(new Callback<TeacherViewSingleComplaintsDetailsResponse>() {
+            mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            complaintDetailsCall = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).
+                    teacherViewSingleComplaintsDetailsRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
+            complaintDetailsCall.enqueue(new Callback<TeacherViewSingleComplaintsDetailsResponse>() {
                         @Override
                         public void onResponse(Call<TeacherViewSingleComplaintsDetailsResponse> call, Response<TeacherViewSingleComplaintsDetailsResponse> response) {
                             // Dismissed first, so the spinner closes whatever the result.
-                            if (mProgressDialog != null && mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
+                            complaintDetailsCall = null;
+                            dismissProgressDialog();
+                            if (isFinishing()) {
+                                return;
+                            }
 
                             if (response.code() == 200) {
                                 if (response.body() != null) {
@@ -174,22 +225,30 @@
                                     if (teacherViewSingleComplaintsDetailsResponse != null && teacherViewSingleComplaintsDetailsResponse.getData() != null) {
                                         complaintDetailData = teacherViewSingleComplaintsDetailsResponse.getData();
                                         showData();
+                                        return;
                                     }
                                 }
                             }
+                            showLoadError(MSG_DETAILS_UNAVAILABLE, true);
                         }
 
                         @Override
                         public void onFailure(Call<TeacherViewSingleComplaintsDetailsResponse> call, Throwable t) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
-                            // A failed call only logs the error; the fields keep the text the
-                            // layout gave them.
+                            complaintDetailsCall = null;
+                            dismissProgressDialog();
                             t.printStackTrace();
+                            // A call cancelled because the screen is closing needs no message.
+                            if (call.isCanceled() || isFinishing()) {
+                                return;
+                            }
+                            showLoadError(MSG_LOAD_FAILED, true);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            complaintDetailsCall = null;
+            dismissProgressDialog();
+            showLoadError(MSG_LOAD_FAILED, true);
         }
     }
 
@@ -226,4 +285,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user the details could not be loaded. Close finishes the screen; Retry, when
+     * offered, sends the request again. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callWebServiceForGetComplaintDetails();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
